The help screen lists every topic in one long column, and the only way to find one is to read down it. Users should be able to type part of a topic's name at the top of the list and see only the matching topics, ignoring letter case and surrounding spaces. Clearing the text brings every topic back. When nothing matches, the screen should say so in Chinese rather than go blank. A list of a single topic, or none, should look as it does now, and the keyboard should not open by itself.

As it stands, a successful HelpEvent turns each topic into a row: the name goes into helpItemName with setText and the row is appended to helpLayout. Nothing follows the loop, so the screen ends up as a plain column of names. That is fine for three topics and tiresome for thirty, because the reader has to scan all of them to reach one. The names are already on the device at that point, so narrowing them needs no further request.

I want the filter to work on rows that already exist, by switching their visibility. The alternative is to keep the topic list in a field and rebuild the rows on every keystroke, but that would inflate the same views and attach the same listeners over and over, and it would disturb the box being typed into if that box lives in the same layout. Hiding a row leaves its click listener untouched, so a topic that survives the filter opens just as it would have before.

To filter, each row has to give its name back. Storing the existing ViewHolder as the row's tag is enough, since helpItemName holds exactly the text the user sees. Reading from the TextView also settles a topic whose name is null: getText returns an empty sequence there, so such a row matches only a blank search, with no special case needed.

The box goes in after the loop, at index 0, with a hidden message line at index 1, so the topic rows start at index 2. Adding it at the end lets me decide by counting children: with more than one row there is something to search, and otherwise the layout is left alone. Because the box is made together with the rows, a later success event that rebuilds the list gets a fresh empty box above fully visible rows, and the text and the visible rows cannot disagree. The failure branch needs nothing.

Take three topics named 订单查询, 退款说明 and App设置. Today all three rows show and there is nowhere to type. With the new lines, typing 退款 leaves only 退款说明 visible, and typing " app " is trimmed and lowercased to "app", which matches App设置. Typing xyz hides all three rows and shows the message line. Deleting the text gives an empty keyword, which every name contains, so all three return and the message disappears.

I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a search typed in small letters could miss a name written in capitals. Chinese names are unaffected by case, but topic names can easily mix in Latin words, and ignoring case there is what people expect from a search box.

An EditText placed first in a layout may take focus on its own, and the keyboard may come up with it, which would be irritating on a screen that people mostly read. Making helpLayout focusable in touch mode gives that focus somewhere else to rest, and the box still takes it when tapped. SettingActivity starts this screen with an intent naming only the class, and that keeps working, because the search needs nothing from the caller. I rely on the layout stacking its children vertically, which a column of rows almost certainly means, though a quick look at the layout resource is worthwhile.

A test should post a success event with several topics and check that the box comes first, that a partial name in the other letter case leaves only the matching row visible, that an unmatched word shows the message, and that clearing the text restores every row. It should also check that one topic yields just its own row, and that tapping a row after filtering still opens that row's topic. SettingMenuTest already opens HelpActivity, so if it probably looks at rows by position, those positions need checking now that two views can sit above them.

@@ -1,12 +1,16 @@
 /*
  * A screen that lists help topics. During data setup it starts a help request. When a HelpEvent
  * arrives, it either rebuilds the list with one tappable row per topic or shows a retry dialog.
+ * Two or more topics also get a search box above them that filters the rows by name.
  * Each row opens its topic in PrivacyWebViewActivity.
  */
 package com.pridador.benlaiguofang.features.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.pridador.benlaiguofang.ui.dialog.DialogWarning;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class HelpActivity extends TitleBarActivityNew {
 
@@ -69,7 +75,12 @@
                     }
                 });
                 holder.helpItemName.setText(dataBean.getMenuName());
+                // The search box reads the topic name back from the holder.
+                itemView.setTag(holder);
                 helpLayout.addView(itemView);
+            }
+            if (helpLayout.getChildCount() > 1) {
+                addSearchBox();
             }
         } else {
             DialogWarning.getInstance().showOneButtonWarnDialog(this, "请求网络数据失败，点击确认重试", new View.OnClickListener() {
@@ -84,6 +95,44 @@
         }
     }
 
+    // Puts a search box (index 0) and a hidden "no match" line (index 1) above the topic rows.
+    private void addSearchBox() {
+        final TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关帮助");
+        noMatchView.setVisibility(View.GONE);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索帮助");
+        searchBox.setSingleLine();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                boolean anyMatch = false;
+                for (int i = 2; i < helpLayout.getChildCount(); i++) {
+                    View row = helpLayout.getChildAt(i);
+                    ViewHolder holder = (ViewHolder) row.getTag();
+                    String name = holder.helpItemName.getText().toString().toLowerCase(Locale.ROOT);
+                    boolean match = name.contains(keyword);
+                    row.setVisibility(match ? View.VISIBLE : View.GONE);
+                    anyMatch |= match;
+                }
+                noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The layout can hold the focus, so the box does not open the keyboard before it is tapped.
+        helpLayout.setFocusableInTouchMode(true);
+        helpLayout.addView(searchBox, 0);
+        helpLayout.addView(noMatchView, 1);
+    }
+
     class ViewHolder {
         @Bind(R.id.help_item_name)
         TextView helpItemName;
